A set of VM discovery options can be partly filled in, but nothing supports treating it as a partial update. Reading an unset flag through its ordinary getter stores a default, so merging a request that only turns on client deletion can also reset client group creation. Callers need to lay only the settings actually given over an existing set, leave the rest and the metadata alone, and learn which settings really take a new value, counting an unset flag as its default. They should also be able to ask both questions beforehand. Existing getters must keep their results.

The heart of the matter is what an unset flag means. Each of the three Boolean getters checks its field for null and, when it is null, writes a default into the field before returning it: true for createClientGroups, false for deleteVMClients and deleteESXClientGroups. For someone who only wants to know how discovery behaves, that is convenient. For someone who wants to know what a caller actually asked for, it destroys the evidence, because after one read a default looks exactly like a choice.

That matters because these options travel in both directions. The response that returns discovery options and the request that sets them each hold one of these objects, and each can create an empty one. An object in which only one setting is filled in is therefore a perfectly ordinary thing to have, and the natural reading of it is "change this and leave the rest". Beyond the overloads that return the raw field when passed false, nothing in the class helps a caller act on that reading.

Take a concrete case. The current options have createClientGroups false and deleteVMClients false, and an update has only deleteVMClients true. A caller who merges by passing each ordinary getter's result to the matching setter reads createClientGroups from the update, gets true, and writes true over the deliberate false. Client groups start being created although the update never mentions them, and the update object itself now claims it did.

With the new code the same pair goes through Updates.apply. It looks at the raw fields, finds only deleteVMClients non-null in the update, and stores true there. The target's createClientGroups stays false, the update's createClientGroups stays null, and the returned list holds the single name deleteVMClients. That is the outcome I want to make easy, since the hand-written merge is so easy to get wrong.

I could stop the getters from storing the default, which would leave the update object as it was, though a merge through them would still write true over the deliberate false. I decide against it. The header describes the storing as intended, and probably some code that sends these objects on relies on a flag being present once it has been read. Altering that would change what existing callers get, whereas a separate path that never touches the getters changes nothing for them.

The second question is what counts as a change. Comparing raw fields would be the simplest rule, but it gives misleading answers. Suppose the target is entirely unset and the update has createClientGroups true and deleteESXClientGroups true. A raw comparison reports both, yet group creation is already on by default, so nothing about it is different. The effective value is the right basis, and on that basis only deleteESXClientGroups is reported.

In that second example apply still stores the explicit true for createClientGroups in the target. I think that is correct even though it isn't reported: the caller has now stated the value, so it should be kept as stated. The target's deleteVMClients, which neither side gives, remains null. Storing and reporting answer two separate questions, and the comment on apply says so, so that nobody later "fixes" one to match the other.

Working out effective values means knowing the defaults without calling the getters. Writing true and false a second time in the comparison would let the two copies drift apart. So I give the three defaults names at the top of the class and have both the getters and the comparison use them. The getters return exactly what they return today, as the constants hold the same values as the literals they replace.

The discovery mode is the exception. The header says it has no default, so an unset mode has no effective value and the comparison returns null for it. If the update gives a mode and the target has none, that is a change and gets reported. If both hold the same mode it isn't reported. If the update has no mode, the target keeps whatever it has, including nothing at all.

Where to put this takes some thought, because the class is Serializable and no explicit serialVersionUID stands at its top. New public methods directly on it would change the computed id, and anything stored or exchanged through Java serialization could stop loading. A nested class does not enter that computation, and neither do private static constants with compile-time values. I also avoid bean-style names for the new methods, since they describe operations and are not properties.

The names reported should be the ones callers already know, so I walk over getAllFields and return its entries, which also settles the order. A small private lookup maps each name to its raw field. If someone later adds a name to the list and forgets the lookup, it throws an IllegalArgumentException naming the setting. A silent null there would make the new setting look forever unset, which is much harder to notice.

Metadata stays out of it. The header speaks of four setting names, and metadata is not among them. Whether incoming pairs should be appended, replace the old ones or be matched by name is a separate decision, and guessing at it could lose or duplicate entries. The target's own metadata therefore survives an update untouched, and the comment on the nested class states this so a caller with metadata to move knows to do it separately.

Two limits are worth accepting openly. An update cannot ask for a setting to become unset again, since null already means "not given"; a caller can still do that with the setter. And neither argument should be null: passing null fails with a NullPointerException, except that a null target goes unnoticed when the update gives nothing. An absent update is the caller's to handle, and an empty options object already expresses "nothing given", for which all three operations yield an empty list.

A test should pin down both examples, checking the raw fields of both objects afterwards and not only the returned list, because a stray getter call would show up there first. It should also check that changedFields leaves the target as it was, that an unset mode replaced by a given one is reported, and that several changes come back in the order of getAllFields. Finally, it should confirm that reading each flag on a fresh object still gives true, false and false.

@@ -3,7 +3,8 @@
  * VMClientDiscoveryMode and NameValue metadata. The Boolean getters fill a null field with a
  * default and store it: true for createClientGroups and false for the two delete flags. The mode
  * has no default. Fields and getAllFields list the four setting names, and the copy constructor
- * duplicates another instance's settings.
+ * duplicates another instance's settings. Updates lays the settings given in one instance over
+ * another without filling in defaults, and names those that take a new value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,11 @@
 
 public class VMDiscoveryOptions implements Serializable  {
 
+    // What an unset flag means; shared by the getters and by Updates.
+    private static final boolean DEFAULT_CREATE_CLIENT_GROUPS = true;
+    private static final boolean DEFAULT_DELETE_VMCLIENTS = false;
+    private static final boolean DEFAULT_DELETE_ESXCLIENT_GROUPS = false;
+
 
     protected Boolean createClientGroups = null;
     /**
@@ -33,7 +39,7 @@
      */
     public Boolean getCreateClientGroups() {
         if (this.createClientGroups == null) {
-        createClientGroups = true;
+        createClientGroups = DEFAULT_CREATE_CLIENT_GROUPS;
         }
         return this.createClientGroups;
     }
@@ -71,7 +77,7 @@
      */
     public Boolean getDeleteVMClients() {
         if (this.deleteVMClients == null) {
-        deleteVMClients = false;
+        deleteVMClients = DEFAULT_DELETE_VMCLIENTS;
         }
         return this.deleteVMClients;
     }
@@ -91,7 +97,7 @@
      */
     public Boolean getDeleteESXClientGroups() {
         if (this.deleteESXClientGroups == null) {
-        deleteESXClientGroups = false;
+        deleteESXClientGroups = DEFAULT_DELETE_ESXCLIENT_GROUPS;
         }
         return this.deleteESXClientGroups;
     }
@@ -153,6 +159,96 @@
         return list;
     }
 
+    /**
+     * Treats one instance as a partial update of another. A setting is given when its raw field is
+     * not null; the getters are avoided because they store defaults. Names come from Fields, in
+     * getAllFields order. Metadata is not one of the settings and is left alone.
+     */
+    public static class Updates {
+
+        /**
+         * Lists the settings that hold a value of their own.
+         */
+        public static List<String> givenFields(VMDiscoveryOptions options) {
+            List<String> given = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (rawValue(options, field) != null) {
+                    given.add(field);
+                }
+            }
+            return given;
+        }
+
+        /**
+         * Lists the given settings of update that differ from what target means now. An unset flag
+         * in target counts as its default. Neither instance is modified.
+         */
+        public static List<String> changedFields(VMDiscoveryOptions target, VMDiscoveryOptions update) {
+            List<String> changed = new ArrayList<String>();
+            for (String field : givenFields(update)) {
+                if (!rawValue(update, field).equals(effectiveValue(target, field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Stores every given setting of update in target and returns the changedFields result from
+         * before. A given value equal to the default is stored too, though it is not reported.
+         */
+        public static List<String> apply(VMDiscoveryOptions target, VMDiscoveryOptions update) {
+            List<String> changed = changedFields(target, update);
+            if (update.createClientGroups != null) {
+                target.createClientGroups = update.createClientGroups;
+            }
+            if (update.vmClientDiscoveryMode != null) {
+                target.vmClientDiscoveryMode = update.vmClientDiscoveryMode;
+            }
+            if (update.deleteVMClients != null) {
+                target.deleteVMClients = update.deleteVMClients;
+            }
+            if (update.deleteESXClientGroups != null) {
+                target.deleteESXClientGroups = update.deleteESXClientGroups;
+            }
+            return changed;
+        }
+
+        private static Object rawValue(VMDiscoveryOptions options, String field) {
+            if (Fields.CREATE_CLIENT_GROUPS.equals(field)) {
+                return options.createClientGroups;
+            }
+            if (Fields.VM_CLIENT_DISCOVERY_MODE.equals(field)) {
+                return options.vmClientDiscoveryMode;
+            }
+            if (Fields.DELETE_VMCLIENTS.equals(field)) {
+                return options.deleteVMClients;
+            }
+            if (Fields.DELETE_ESXCLIENT_GROUPS.equals(field)) {
+                return options.deleteESXClientGroups;
+            }
+            throw new IllegalArgumentException("Unknown discovery setting: " + field);
+        }
+
+        private static Object effectiveValue(VMDiscoveryOptions options, String field) {
+            Object value = rawValue(options, field);
+            if (value != null) {
+                return value;
+            }
+            if (Fields.CREATE_CLIENT_GROUPS.equals(field)) {
+                return Boolean.valueOf(DEFAULT_CREATE_CLIENT_GROUPS);
+            }
+            if (Fields.DELETE_VMCLIENTS.equals(field)) {
+                return Boolean.valueOf(DEFAULT_DELETE_VMCLIENTS);
+            }
+            if (Fields.DELETE_ESXCLIENT_GROUPS.equals(field)) {
+                return Boolean.valueOf(DEFAULT_DELETE_ESXCLIENT_GROUPS);
+            }
+            // The mode has no default.
+            return null;
+        }
+    }
+
 
     public VMDiscoveryOptions() {
     }
